The default 2D axis options only accept whole numbers. The axis range (min, max, from, to), the major, minor and micro tick steps, and the value of each custom label are all declared as int. So an axis from 0 to 1 with ticks every 0.25, or a label at 1.5, cannot be configured from Java. The only workaround is a cast, which silently truncates the value. The data-space options should accept fractional values. Pixel sizes such as the label size limit and tick lengths should stay whole numbers. The documentation should make clear which fields are in data units and which are in pixels.

Axis2dOptionalParams is the object Java code builds and hands to Chart2D.addAxis to configure an axis. Every numeric field in it is typed int: the range fields min, max, from and to, the three tick steps, maxLabelSize, and, through the nested types, LabelProperties.value and TickArgs.length. The class comment even says that its int fields stay 0 unless a caller sets them. The doc on labels says each entry pairs a display text with an int value.

That typing does not match what these numbers mean. The range, the tick steps and the label values are positions and distances in the data's own units. Chart data is routinely fractional: percentages as 0–1 ratios, probabilities, measurements. A chart plotting a ratio wants min 0, max 1 and majorTickStep 0.25. With the current fields, writing majorTickStep = 0.25 does not compile, because of a lossy conversion from double to int. Writing (int) 0.25 compiles but yields 0, which is not a usable step. A label meant for 1.5 cast to int lands on 1, so the text is drawn against the wrong tick. On the script side these values are plain numbers with no integer restriction, so the limit comes only from this Java declaration.

The natural fix is to type the data-space fields as double. That covers min, max, from, to, majorTickStep, minorTickStep, microTickStep and LabelProperties.value. A double maps onto the script number type just as an int does, and it costs callers nothing when they assign whole numbers. An assignment like params.max = 10 still compiles, because int widens to double implicitly. The one caller interaction I know of is Chart2D.addAxis taking an Axis2dOptionalParams and Chart2D.getAxis returning a Default. Neither depends on the field types, so both keep working as they are.

I considered boxed Double instead, which would also let an unset field stay null rather than 0. It looks attractive given the comment about fields staying 0. But int does not box to Double: an existing params.min = 5 would stop compiling, and that breaks every caller that sets a whole-number bound today. It would also change what gets emitted for unset fields, which is a separate decision from fractional support. I keep primitives and leave the unset-is-0 behaviour exactly as it is, restated accurately in the class comment.

Not every numeric field belongs in data space. maxLabelSize and TickArgs.length are sizes on screen, in pixels, where whole numbers are the right granularity. Making them double would invite nonsensical sub-pixel configuration for no gain. Those stay int, and I document them as pixel sizes so the split between the two kinds of field is explicit rather than accidental.

The class comment on Axis2dOptionalParams becomes false as written, because not all of its numeric fields are ints any more. It needs to say which fields are doubles and why, that they still default to 0 in Java, and that the pixel fields remain ints. The comment on labels, which says "an int value", also has to change to describe a data value that may be fractional. The file header speaks of the numeric range, tick steps and labels without naming a type, so it stays correct.

I also add short doc comments on the range and step fields, each stating that it is in data units and may be fractional, most with an example. Without them the only place the data-versus-pixel distinction is recorded is the class comment. Someone reading a single field would have no reason to expect a double next to an int. I keep these comments to what the name already says plus the unit, and avoid claims about how the chart interprets each option beyond that.

Now two concrete cases. Today a caller wanting a 0–1 axis with quarter ticks writes min = 0, max = 1, majorTickStep = 0.25. The last assignment is a compile error, and the cast version sends a step of 0. With the new lines the same three assignments compile as written, and the object carries 0.0, 1.0 and 0.25. Second case: a LabelProperties with text "half" and value 0.5. Today it cannot be built without a cast, and the cast yields 0, so the label sits at the origin. Afterwards value holds 0.5. An existing caller setting value = 3 gets 3.0, which is the same number on the script side.

One compatibility edge is code that reads these fields back into an int local, such as int m = params.min. That would now need a cast. Reading configuration back out of a stub options object is unusual, but it still has to be checked across the program before relying on it. Arithmetic that mixed these fields with ints keeps compiling, since the result just widens. TickArgs and maxLabelSize are untouched in type, so code using them is unaffected.

I leave the native methods alone. calculate already takes Object for min, max and span, so it imposes no integer restriction. The getters for the window scale and offset return Object, which already carries whatever number the script produces. Changing those signatures would touch callers for no benefit to this task.

A test should pin down the compile-level contract and the values carried. Assigning 0.25 to majorTickStep, 0.5 to min and 1.5 to a label value must compile, and the fields must read back exactly those values. An integer assignment such as max = 10 must still compile and read back as 10.0. maxLabelSize and TickArgs.length should remain assignable from int as before. If there is a rendering test through addAxis, an axis with a fractional step should produce ticks at the expected fractional positions rather than collapsing to a zero step.

@@ -58,23 +58,50 @@
 	}
 
 	/**
-	 * Inherits every flag from Axis2dDefaultParams; its int fields stay 0 in Java unless a caller
-	 * sets them.
+	 * Inherits every flag from Axis2dDefaultParams. The data-space fields (min, max, from, to, the
+	 * tick steps and each label value) are doubles, so fractional bounds and steps such as 0.25 can
+	 * be expressed; whole-number assignments still compile through widening. These fields stay 0 in
+	 * Java unless a caller sets them. The pixel-size fields, maxLabelSize and the tick lengths,
+	 * remain ints.
 	 */
 	public static class Axis2dOptionalParams extends Axis2dDefaultParams {
 
-		public int min;
-		public int max;
-		public int from;
-		public int to;
-		public int majorTickStep;
-		public int minorTickStep;
-		public int microTickStep;
 		/**
-		 * Each entry pairs a display text with an int value.
+		 * Lower bound of the axis in data units; may be fractional, for example 0.5.
+		 */
+		public double min;
+		/**
+		 * Upper bound of the axis in data units; may be fractional, for example 2.75.
+		 */
+		public double max;
+		/**
+		 * Start of the displayed range in data units; may be fractional.
+		 */
+		public double from;
+		/**
+		 * End of the displayed range in data units; may be fractional.
+		 */
+		public double to;
+		/**
+		 * Distance between major ticks in data units; may be fractional, for example 0.25.
+		 */
+		public double majorTickStep;
+		/**
+		 * Distance between minor ticks in data units; may be fractional, for example 0.05.
+		 */
+		public double minorTickStep;
+		/**
+		 * Distance between micro ticks in data units; may be fractional, for example 0.01.
+		 */
+		public double microTickStep;
+		/**
+		 * Each entry pairs a display text with a data value, which may be fractional.
 		 */
 		public LabelProperties[] labels;
 		public Deferred.IDeferredHandler<Object> labelFunc;
+		/**
+		 * Maximum label size in pixels.
+		 */
 		public int maxLabelSize;
 		public String stroke;
 		public TickArgs majorTick;
@@ -88,13 +115,19 @@
 	public static class TickArgs {
 
 		public String stroke;
+		/**
+		 * Tick length in pixels.
+		 */
 		public int length;
 	}
 
 	public static class LabelProperties {
 
 		public String text;
-		public int value;
+		/**
+		 * Position of the label in data units; may be fractional, for example 1.5.
+		 */
+		public double value;
 	}
 
 	public native Object render(Object dim, Object offsets);
